The text helper tests cover too little of what they claim. One large test mixes six unrelated helpers, so the first failure hides every later one. Each helper is probed at only one or two values, so the zero, edge and sign cases are never checked. The styled-text test builds four copies to show that the base style comes back after every section. Yet it checks plain text only in the last copy and each tagged section only in the first. Every helper should get its own focused test, and every copy of the styled text should be checked.

Today `textHelpers` is a single test method that runs through reading a text file, unwrapping HTML entities, removing characters, formatting a duration, hex formatting and byte extraction, one after another. If `readTextFile` misbehaves, JUnit stops at that first assertion, and nothing is learned about the other five helpers until it is fixed. These helpers share nothing except the `ba` handle, so there is no reason for them to share a test. I want one test method per helper, each named for the behaviour it pins down. The existing assertions move unchanged into these methods, with their explanatory comments, so no check is lost.

Within each helper, the present cases sit in the middle of the range and miss the boundaries that the comments themselves describe. For `readTextFile` the comment says reading removes "only the first" byte-order mark, and the test shows this with a file that has two. What it never shows is the ordinary case: a file with exactly one mark should come back as plain "Hilfe", and a file without any mark should come back unchanged. A helper that always dropped the first character would pass the current double-mark check, because that input gives "\uFEFFHilfe" either way. It would fail on the plain file, which would come back as "ilfe". So I write a one-mark file and a no-mark file and expect "Hilfe" for both.

For `replaceHtmlEntities` the only input is a heavily double-escaped one. I add a plain string, "Weg", which must pass through untouched. I also add a singly escaped "H&ouml;he", which must become "Höhe". If unwrapping "until plain" works for two layers, it should work for one. Checking that directly guards against an implementation that assumes the double layer is always there.

For `removeChars` I add an empty set of characters to remove, which must leave "abc" alone. I also add an input made only of removable characters, "--", which must come back empty. That pins the loop at both ends, the case where nothing matches and the case where everything does.

`formatDuration` is only seen at 3725000 and 90059999 ms. The comment claims that trailing milliseconds are dropped, not rounded. The 90059999 case shows this only for 999 ms next to a full second boundary. I add 0 ms, which should give "00:00:00". I add 999 ms, which must also give "00:00:00". A rounding implementation would give "00:00:01" there. I add 59999 ms, which must give "00:00:59" and not "00:01:00". Finally 3600000 ms should give exactly "01:00:00", which checks that minutes and seconds are zero-padded when they are zero.

For `intToHex` the comment promises eight upper-case digits, zero-padded, and two's complement for negatives. 0 should give "00000000", the extreme of padding. 0xABCDEF exercises letters only, and must give "00ABCDEF" in upper case. A lower-case formatter would already fail on 0x1A2B, but that value has only two letters. `Integer.MIN_VALUE` should give "80000000" and -1 "FFFFFFFF". Those are the two ends of the negative range, where an implementation working on a long or a sign-extended value would overflow to more than eight digits.

The byte helpers are probed with 0x123456 and -1, each helper at one value. I add `thirdByte(0x123456)`, which must be 0x12, so all three byte positions are read from the same number. `lowByte(-1)` and `secondByte(-1)` must be 0xFF, extending the unsigned claim to every helper and not only to `thirdByte`. `lowByte(0x100)` must be 0, and `secondByte(0x1FF)` must be 1. `thirdByte(0x1000000)` must be 0, which shows that bits above the byte are masked away and not carried into the result.

The styled-text test is the part I care most about. The comment says four copies "check that the base style is restored after every section, not just after the first". But the loop over the plain letters uses `lastIndexOf`, so A, C, E, F and G are only checked in the fourth copy. Meanwhile `indexOf` for B, D and the glyph checks the sections only in the first copy. Suppose the bold span of the first `<b>` ran on to the end of copy one. Then the C of copy one would be bold, yet the test reads the C of copy four and passes. The same holds if the second `<u>` section failed to get its typeface: the test reads only the first D. The four copies are there, but the assertions never look at the middle two.

I solve this by collecting every position of a character and running the same checks at each one. I considered calling `indexOf` and `lastIndexOf` and adding the two middle copies by hand, but that hard-codes the copy count in several places. A small `positions` helper that walks `indexOf(c, i + 1)` is simpler. It also asserts that each character occurs exactly four times, once per copy, which the construction "A B C D E \uE157 F G" guarantees. If tag removal ever swallowed or duplicated a letter, the helper fails at once instead of silently checking fewer places.

For the plain letters, each occurrence must have text size 14, baseline shift 0 and the `normal` typeface. I also check that no `StyleSpan` covering the character is bold. That catches the run-on bold span I described. The current test cannot catch it, because it never inspects `StyleSpan`s on plain text. This needs `assertNotEquals`, which JUnit 4 offers, so I import it alongside the existing static asserts.

The `<b>` section has a comment that it "leaves the size and typeface to the base style", but today only the bold style is asserted. So I check at every B that the size is 14, the baseline shift is 0 and the last `TypefaceSpan` is still `normal`. For D I keep size 18 and the `bold` typeface and add a zero baseline shift, since only `<l>` is described as raised. For the glyph every occurrence must have size 20, the `solid` typeface and a shift of minus `DipToCurrent(4)`. The fifth of 20 stays as commented.

One subtlety is that `paintAt` applies the `StyleSpan` too, which changes the paint's typeface. That is why the typeface checks go through `lastTypeface`, which reads only `TypefaceSpan`s. Text size and baseline shift are not touched by a `StyleSpan`, so reading them from the rebuilt paint stays valid for B. The `[0]` lookup for the bold span is kept as it is in every copy, so nothing about that check is loosened.

The length assertion and the input string stay as they are. Splitting the tests means `startApp` runs once per method, which resets the process each time. That is acceptable and even helpful: the helpers no longer share files in the internal directory, and each test writes the files it needs under its own names. The `bitmapToBase64` test and the `tf`, `paintAt` and `lastTypeface` helpers are left unchanged. The new `positions` and `assertNotBold` helpers sit next to them at the end of the class, and the lists need `java.util.ArrayList` and `java.util.List` imports.

@@ -7,6 +7,7 @@
 package com.milario.planlaufterrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -47,32 +50,83 @@
     }
 
     @Test
-    public void textHelpers() throws Exception {
+    public void readTextFileRemovesOneByteOrderMark() throws Exception {
         String dir = Common.File.getDirInternal();
         // The file starts with two byte-order marks; reading removes only the first, and a missing
         // file yields an empty string.
         Files.write(new File(dir, "help.txt").toPath(), "\uFEFF\uFEFFHilfe".getBytes(StandardCharsets.UTF_8));
         assertEquals("\uFEFFHilfe", helpers.readTextFile(ba, dir, "help.txt"));
         assertEquals("", helpers.readTextFile(ba, dir, "missing.txt"));
+        // A single mark is removed completely, and a file without one comes back unchanged, so
+        // the first character is never cut off.
+        Files.write(new File(dir, "one.txt").toPath(), "\uFEFFHilfe".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Hilfe", helpers.readTextFile(ba, dir, "one.txt"));
+        Files.write(new File(dir, "plain.txt").toPath(), "Hilfe".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Hilfe", helpers.readTextFile(ba, dir, "plain.txt"));
+    }
+
+    @Test
+    public void replaceHtmlEntitiesUnwrapsUntilPlain() throws Exception {
         // Escapes are unwrapped until plain: "&amp;amp;uuml;" becomes "ü", and the escaped "<br>"
         // becomes a space, while escaped "<" and ">" elsewhere stay as characters.
         assertEquals("Grün Weg > Höhe \"x\" <", helpers.replaceHtmlEntities(ba,
                 "Gr&amp;amp;uuml;n&amp;lt;br&amp;gt;Weg &amp;gt; H&amp;amp;ouml;he &amp;quot;x&amp;quot; &amp;lt;"));
+        // A single layer of escaping is unwrapped as well, and plain text passes through.
+        assertEquals("Höhe", helpers.replaceHtmlEntities(ba, "H&ouml;he"));
+        assertEquals("Weg", helpers.replaceHtmlEntities(ba, "Weg"));
+    }
+
+    @Test
+    public void removeCharsDropsEveryListedCharacter() throws Exception {
         assertEquals("abc", helpers.removeChars(ba, "a-b_c", "-_"));
         assertEquals("", helpers.removeChars(ba, null, "-"));
+        // Nothing to remove leaves the text alone; removing every character leaves nothing.
+        assertEquals("abc", helpers.removeChars(ba, "abc", ""));
+        assertEquals("", helpers.removeChars(ba, "--", "-"));
+    }
+
+    @Test
+    public void formatDurationTruncatesToSeconds() throws Exception {
         // 3725000 ms is 1 h 2 min 5 s. 90059999 ms gives 25 hours, so hours do not wrap at 24, and
         // the trailing 999 ms are dropped, not rounded.
         assertEquals("01:02:05", helpers.formatDuration(ba, 3725000L));
         assertEquals("25:00:59", helpers.formatDuration(ba, 90059999L));
+        // Below a second, and just below a minute, the remainder is dropped as well.
+        assertEquals("00:00:00", helpers.formatDuration(ba, 0L));
+        assertEquals("00:00:00", helpers.formatDuration(ba, 999L));
+        assertEquals("00:00:59", helpers.formatDuration(ba, 59999L));
+        // Zero minutes and seconds are padded to two digits.
+        assertEquals("01:00:00", helpers.formatDuration(ba, 3600000L));
+    }
+
+    @Test
+    public void intToHexGivesEightUpperCaseDigits() throws Exception {
         // Always eight upper-case digits: zero-padded for small values, two's complement for
         // negatives.
         assertEquals("00001A2B", helpers.intToHex(ba, 0x1A2B));
         assertEquals("FFFFFFFE", helpers.intToHex(ba, -2));
+        assertEquals("00000000", helpers.intToHex(ba, 0));
+        assertEquals("00ABCDEF", helpers.intToHex(ba, 0xABCDEF));
+        // Both ends of the negative range stay at eight digits.
+        assertEquals("80000000", helpers.intToHex(ba, Integer.MIN_VALUE));
+        assertEquals("FFFFFFFF", helpers.intToHex(ba, -1));
+    }
+
+    @Test
+    public void byteHelpersReturnUnsignedBytes() throws Exception {
         // From 0x123456 the lowest byte is 0x56 and the next 0x34; -1 gives 0xFF, so the bytes
         // come back unsigned.
         assertEquals(0x56, helpers.lowByte(ba, 0x123456));
         assertEquals(0x34, helpers.secondByte(ba, 0x123456));
         assertEquals(0xFF, helpers.thirdByte(ba, -1));
+        assertEquals(0x12, helpers.thirdByte(ba, 0x123456));
+        // Every byte of -1 is 0xFF, not a negative number.
+        assertEquals(0xFF, helpers.lowByte(ba, -1));
+        assertEquals(0xFF, helpers.secondByte(ba, -1));
+        // Bits above the requested byte are masked away.
+        assertEquals(0, helpers.lowByte(ba, 0x100));
+        assertEquals(0x01, helpers.secondByte(ba, 0x1FF));
+        assertEquals(0, helpers.thirdByte(ba, 0x1000000));
     }
 
     @Test
@@ -88,27 +142,38 @@
         // length of the plain string shown.
         assertEquals(4 * "A B C D E \uE157 F G".length(), s.length());
         String t = s.toString();
+        // Every copy is checked, not just one: a section that styles only the first copy, or a
+        // span that runs on into later copies, shows up at some occurrence.
         // plain text everywhere, also after <u> and <l> sections: the base typeface and size
         for (char c : new char[] {'A', 'C', 'E', 'F', 'G'}) {
-            // lastIndexOf picks the last copy, where all earlier sections have closed.
-            int i = t.lastIndexOf(c);
-            assertEquals(14f, paintAt(s, i).getTextSize(), 0); // 14.7 cast to int
-            assertEquals(0, paintAt(s, i).baselineShift);
-            assertSame(normal, lastTypeface(s, i));
-        }
-        int b = t.indexOf('B');
-        // <b> adds a bold StyleSpan and leaves the size and typeface to the base style.
-        assertEquals(Typeface.BOLD, s.getSpans(b, b + 1, StyleSpan.class)[0].getStyle());
-        int d = t.indexOf('D');
-        assertEquals(18f, paintAt(s, d).getTextSize(), 0);
-        assertSame(bold, lastTypeface(s, d));
+            for (int i : positions(t, c)) {
+                assertEquals(14f, paintAt(s, i).getTextSize(), 0); // 14.7 cast to int
+                assertEquals(0, paintAt(s, i).baselineShift);
+                assertSame(normal, lastTypeface(s, i));
+                // the bold span of <b> ends with its section
+                assertNotBold(s, i);
+            }
+        }
+        for (int b : positions(t, 'B')) {
+            // <b> adds a bold StyleSpan and leaves the size and typeface to the base style.
+            assertEquals(Typeface.BOLD, s.getSpans(b, b + 1, StyleSpan.class)[0].getStyle());
+            assertEquals(14f, paintAt(s, b).getTextSize(), 0);
+            assertEquals(0, paintAt(s, b).baselineShift);
+            assertSame(normal, lastTypeface(s, b));
+        }
+        for (int d : positions(t, 'D')) {
+            assertEquals(18f, paintAt(s, d).getTextSize(), 0);
+            assertEquals(0, paintAt(s, d).baselineShift);
+            assertSame(bold, lastTypeface(s, d));
+        }
         // <l>: one glyph in the solid typeface at the image size, raised by a fifth of it
-        int g = t.indexOf('\uE157');
-        TextPaint glyph = paintAt(s, g);
-        assertEquals(20f, glyph.getTextSize(), 0);
-        assertSame(solid, lastTypeface(s, g));
-        // A fifth of 20 is 4, converted from dip with DipToCurrent.
-        assertEquals(-Common.DipToCurrent(4), glyph.baselineShift);
+        for (int g : positions(t, '\uE157')) {
+            TextPaint glyph = paintAt(s, g);
+            assertEquals(20f, glyph.getTextSize(), 0);
+            assertSame(solid, lastTypeface(s, g));
+            // A fifth of 20 is 4, converted from dip with DipToCurrent.
+            assertEquals(-Common.DipToCurrent(4), glyph.baselineShift);
+        }
     }
 
     @Test
@@ -145,4 +210,18 @@
         // The last TypefaceSpan covering i wins; if none covers it, the array access throws.
         return spans[spans.length - 1].getTypeface();
     }
+
+    /** Every index of c in t; the styled text holds four copies, so c must occur four times. */
+    private static List<Integer> positions(String t, char c) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = t.indexOf(c); i >= 0; i = t.indexOf(c, i + 1))
+            found.add(i);
+        assertEquals(4, found.size());
+        return found;
+    }
+
+    private static void assertNotBold(SpannableStringBuilder s, int i) {
+        for (StyleSpan span : s.getSpans(i, i + 1, StyleSpan.class))
+            assertNotEquals(Typeface.BOLD, span.getStyle());
+    }
 }
